The business card list and its adapter are created on demand in two places, view setup and data refresh, and the two copies already differ in shape and order. Keep that creation rule in one place, with no visible change, so the two cannot drift apart.

Both initData and refreshData create mList and mCardAdapter when they are null. initData does it with two plain null checks. refreshData spreads the same rule around its own work: an if/else that either clears mList or allocates it, then a separate adapter check after the rows are copied in. The only real difference is the context, getActivity() in one and the activity parameter in the other. Anyone changing how the adapter is built has to find both copies.

I want one private method that takes the Activity and performs both null checks, called from both places. Passing the Activity matters because MyCardActivity calls refreshData(this, mBusinessCardBean) itself, possibly before the fragment is attached, so getActivity() inside the shared method would be unsafe. Having refreshData call initData instead would be wrong, since that also binds mBusinessCardlist and its click listener. Once mList is guaranteed to exist, refreshData can simply clear it; the size check guards nothing, because clearing an empty list has no effect.

One ordering detail shifts. When refreshData creates the adapter, it now does so before the rows are copied rather than after. initData already builds the adapter on a newly created, empty list, and notifyDataSetChanged still follows addAll, so this should be harmless provided the adapter keeps the list reference it is given; its constructor is worth a quick check. Clearing still comes before getDefaultItem, and a null list still changes nothing.

With both fields null and two incoming cards, the present lines allocate the list, add two rows and then build the adapter; the new lines build both first and then add the two rows, ending in the same state. With three existing rows and an empty incoming list, both versions end with zero rows on the same list and adapter instances. A test should pin down those two cases, plus a null list leaving existing rows alone.

@@ -88,15 +88,21 @@
         return myView;
     }
 
-    private void initData() {
-        // These null checks let a rebuilt view reuse the list and adapter kept from an earlier
-        // onCreateView.
+    /**
+     * Creates the list and the adapter that shares it, unless they already exist.
+     */
+    private void ensureListAndAdapter(Activity activity) {
         if (mList == null) {
             mList = new ArrayList<MyCardBean>();
         }
         if (mCardAdapter == null) {
-            mCardAdapter = new MyCardBusinessAdapter(getActivity(), mList, this);
-        }
+            mCardAdapter = new MyCardBusinessAdapter(activity, mList, this);
+        }
+    }
+
+    private void initData() {
+        // A rebuilt view reuses the list and adapter kept from an earlier onCreateView.
+        ensureListAndAdapter(getActivity());
         mBusinessCardlist.setAdapter(mCardAdapter);
 
         mBusinessCardlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,21 +228,13 @@
     public void refreshData(Activity activity, List<MyCardBean> list) {
         // A null list leaves the current rows and default key unchanged.
         if (list != null) {
-            if (mList != null) {
-                if (mList.size() > 0) {
-                    mList.clear();
-                }
-            } else {
-                mList = new ArrayList<MyCardBean>();
-            }
+            // refreshData may run before initData has made the list and adapter.
+            ensureListAndAdapter(activity);
+            mList.clear();
             // The default key is read from the incoming list before it is copied in. If no card is
             // marked default, the earlier key is kept.
             getDefaultItem(list);
             mList.addAll(list);
-            // Only reached when refreshData runs before initData has made the adapter.
-            if (mCardAdapter == null) {
-                mCardAdapter = new MyCardBusinessAdapter(activity, mList, this);
-            }
             mCardAdapter.notifyDataSetChanged();
         }
     }
